Creating a group leaves no trace of how its member list came about. A participant entry in the reply that can't be read vanishes silently, and so does the case where members come from the request instead of the reply, or an external group's member lacks person details. Log these outcomes so an incomplete group can be diagnosed, without writing names or member ids to the log. Behaviour otherwise stays the same.

In the loop over full person objects, a null result from json2PersonDetail and the current user's own entry share a single condition and a single continue. The second skip is intended and happens in healthy replies; the first means the server sent something this client can't use. Today the two look identical from outside: the group simply ends up with one member fewer. Further down, parse goes on to clear lastMsg and set up the store helper without recording how many participants were gathered or where they came from.

I want two kinds of output. The unreadable entry gets its own warning, so I split the condition: null first, with the group id and array index, then the current-user check under the existing continue. The order of evaluation stays the same, so person.id is still never touched on a null person. Then one summary line just before lastMsg is cleared gives the participant count, the source and the number of ids requested. Putting it ahead of the store helper means it is still written if saving fails later. Logging from every branch would scatter the same facts over several places, so I prefer one line after them.

For the source, I test whether both participant and participantIds are null in the reply. JSONObject.isNull is also true for an absent key, so one expression covers missing and explicit null alike. External groups need one more check: their person details probably come from a local lookup that can miss, which would leave null elements in group.paticipant. Collections.frequency counts those, and a warning appears only when the count is above zero. I leave the list itself alone, since filtering it would change what gets stored.

Take a reply with groupId g1 and a participant array holding one readable colleague and one entry that yields null, after two ids were requested. Today the group gets one participant and nothing is logged. With the change it still gets one, plus a warning naming index 1 and a summary reading participants=1 source=reply requested=2. For a reply holding only groupId g2, after three requested ids that don't include the current user, the summary reads participants=3 source=request requested=3. An empty groupId shows up as a blank after the equals sign, which is useful in itself.

The logging must not create new failures, because an exception inside this try becomes a ParseException. The two-argument setParam may be handed a null list, so the requested count treats null as 0. One caller sets only a group name, and there requested=0 is normal, so that number stays informational. I use java.util.logging because it needs no extra dependency, and I log only counts, the source, the index and the group id. A test should attach a handler and pin down the warning for a null person, its absence for the current user, both source values, and an unchanged participant list.

@@ -20,14 +20,18 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateSingleGroupRequest extends PureJSONRequest<Group> {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateSingleGroupRequest.class.getName());
 
     private String groupName;
     private List<String> userIds;
@@ -93,7 +97,12 @@
                     // Entries that can't be turned into a person are skipped, as is the current
                     // user. Id and detail lists are filled together, so they keep the same length
                     // and order.
-                    if (person == null || Me.get().id.equals(person.id))
+                    if (person == null) {
+                        LOGGER.warning("createSingleGroup groupId=" + group.groupId
+                                + " skipped unreadable participant at index " + i);
+                        continue;
+                    }
+                    if (Me.get().id.equals(person.id))
                         continue;
 
                     group.paticipant.add(person);
@@ -127,6 +136,24 @@
                 }
             }
 
+            // Only counts and the group id are logged; names and member ids stay out of the log.
+            // isNull is also true for an absent key, so fromRequest holds exactly when the reply
+            // named no members and the request's own ids were used.
+            boolean fromRequest = jsonObject.isNull("participant") && jsonObject.isNull("participantIds");
+            int requested = userIds == null ? 0 : userIds.size();
+            LOGGER.info("createSingleGroup groupId=" + group.groupId
+                    + " participants=" + group.paticipantIds.size()
+                    + " source=" + (fromRequest ? "request" : "reply")
+                    + " requested=" + requested);
+            if (group.isExtGroup()) {
+                // A person missing from the local cache leaves a null entry in the detail list.
+                int missingDetails = Collections.frequency(group.paticipant, null);
+                if (missingDetails > 0) {
+                    LOGGER.warning("createSingleGroup groupId=" + group.groupId
+                            + " external participants without details=" + missingDetails);
+                }
+            }
+
             group.lastMsg = null;
             XTMessageDataHelper helper = new XTMessageDataHelper(ResourceUtils.getAppContext());
             // The store choice has to precede upsertGroup so an external group is written to the
